The API router tests only show the negative side of role grants. A role with no grants is refused 9019, but nothing checks that a grant actually opens the API it names, or that it opens no other. English translation is checked for a single API, and the per-API call counter is checked for 9020 only. The super-role test runs init once, so a second run that writes duplicate grant rows would go unnoticed. These cases should be covered so that the grant model, translation and start-up stay trustworthy.

Today the routing test builds a role, role-noapi, with no rows in tlingx_role_api. It gives the role a user and checks that this user's valid token gets 40002 on 9019. That shows a missing grant is refused. It does not show that a present grant is honoured. A router that refused every non-super role would pass every assertion in the class, because the only successful calls use the admin token or the internal path with the super role. A router that granted access per role but ignored the apicode would also pass. So the positive side needs a case of its own.

I want a separate test with its own role, role-oneapi, and a user t_oneapi. The test clears any grants that role has, then inserts one grant for apicode 9019. It uses only the role_id and apicode columns, the same ones the super-role test already queries. I prefer a fresh role to reusing role-noapi. The first test relies on role-noapi having nothing, and JUnit gives no order between methods, so giving that role a grant could break it. The user logs in after the grant is written, so nothing about the token depends on how the grant was set up. With that token, 9019 with fid 0 should return "操作成功", the same text the admin gets. 9020 with checked=none should still return 40002, which proves a grant is scoped to one apicode. I leave revoking the grant out. Whether role grants are cached between calls is something I would still have to check, and a revoke assertion would test that cache more than the grant model.

The no-grant test gets a small addition too. After the 40002 on 9019, the same t_noapi login should also get 40002 on 9020. The old case showed one API being refused. With both, it shows a role with no grants reaches none of them.

On translation, the counting test sends language=en only with 9020 and checks for "Success". The header says the router translates the reply message, so this should not depend on which API answered. 9019 already appears there with its Chinese reply "操作成功". Calling it a second time with language=en and expecting "Success" shows the same message key translated on a second API. It costs nothing in log bookkeeping, because the test already asserts that 9019 writes no operate-log rows. The existing check on logs9019 runs after both calls, so it now covers the English call as well.

The call counter is only checked for 9020, and for a single call. I take a baseline for 9019 the same way the 9020 one is taken. That is zero when API_CACHE has no entry yet, otherwise getTotal().get(). After the Chinese and the English call the total should be exactly the baseline plus 2. Suppose the baseline is 0 because no earlier test reached 9019 in this JVM. Then the expected value is 2. A counter that only counted the first call, or counted the translated call twice, would give 1 or 3 and fail. Right now nothing pins 9019's counter at all. The baseline is read inside the test method, so calls made by other tests before it do not matter.

For init, the test deletes the super role's 9025 grant, runs init once and then checks that each IApi bean's apicode has exactly one row for the super role. Every grant except 9025 was already there from start-up, so one run proves only a little about duplicates. Running init a second time in a row makes the restored 9025 row itself face a repeat, and puts every other grant through two more runs. The loop's assertion of exactly 1 then catches any duplicate. I keep the service in a local variable instead of fetching the bean twice. That reads better and matches how the internal-call test fetches ApiService. The count stays exactly 1 and the check of at least 8 beans is untouched. Nothing becomes looser.

The header comment lists what the class covers, so it has to be updated. It should mention that a grant opens only the API it names, that translation is checked on more than one API, and that a repeated grant run adds no duplicate rows. Without this, the header would understate the class.

Some assumptions rest outside these lines, and I label them probably. tlingx_role_api probably accepts a row with just role_id and apicode. 9019 with fid 0 probably behaves for an ordinary role as it does for the admin. TestServer.user probably replaces an existing user, as the no-grant test already assumes when it calls it again each run. I clear the role's grants before inserting, so rerunning against the same database does not pile up grant rows for role-oneapi.

No existing assertion is dropped or weakened. The first test keeps its checks for the missing apicode, the unknown apicode, 40001 and 40002, each with the same text. The counting test keeps its 9020 counter, its log and English checks, and the 9019 no-log check. The only new test method is grantOpensOnlyTheGrantedApi; two of the existing methods get extra assertions, and a third gets a second init call.

@@ -1,8 +1,9 @@
 /*
  * Covers the API router. It checks a missing or unknown apicode, a missing or bad token (40001)
- * and a role without the API (40002). It also checks the per-API call counter, operate-log rows,
- * translation of the reply message and the internal call path that skips the token check. Last, it
- * checks that start-up grants every API bean to the super role.
+ * and a role without the API (40002), and that a grant opens only the API it names. It also checks
+ * the per-API call counter, operate-log rows, translation of the reply message for more than one
+ * API and the internal call path that skips the token check. Last, it checks that start-up grants
+ * every API bean to the super role, and that running the grant again adds no duplicate rows.
  */
 package com.melravik.web.api;
 
@@ -33,6 +34,23 @@
 		TestServer.jdbc().update("replace into tlingx_role(id,code,name,orderindex) values('role-noapi','noapi','无接口',9)");
 		TestServer.user("t_noapi", "role-noapi");
 		assertEquals(40002, api("apicode", 9019, "lingxtoken", TestServer.login("t_noapi", "pw")).getIntValue("code"));
+		// A role with no grants reaches no API at all, not just 9019.
+		assertEquals(40002, api("apicode", 9020, "lingxtoken", TestServer.login("t_noapi", "pw"), "checked", "none").getIntValue("code"));
+	}
+
+	@Test
+	void grantOpensOnlyTheGrantedApi() throws Exception {
+		JdbcTemplate jdbc = TestServer.jdbc();
+		// A role of its own, so the role without grants above keeps having none.
+		jdbc.update("replace into tlingx_role(id,code,name,orderindex) values('role-oneapi','oneapi','单接口',9)");
+		jdbc.update("delete from tlingx_role_api where role_id='role-oneapi'");
+		jdbc.update("insert into tlingx_role_api(role_id,apicode) values('role-oneapi','9019')");
+		TestServer.user("t_oneapi", "role-oneapi");
+		String token = TestServer.login("t_oneapi", "pw");
+		// The granted API answers as it does for the admin.
+		assertEquals("操作成功", api("apicode", 9019, "lingxtoken", token, "fid", "0").getString("message"));
+		// A grant for one API opens no other.
+		assertEquals(40002, api("apicode", 9020, "lingxtoken", token, "checked", "none").getIntValue("code"));
 	}
 
 	@Test
@@ -53,7 +71,12 @@
 		// 9019 does not log
 		String count9019 = "select count(*) from tlingx_operate_log where name like '9019-%'";
 		int logs9019 = jdbc.queryForObject(count9019, Integer.class);
+		long before9019 = ApiService.API_CACHE.get(9019) == null ? 0 : ApiService.API_CACHE.get(9019).getTotal().get();
 		assertEquals("操作成功", api("apicode", 9019, "lingxtoken", token, "fid", "0").getString("message"));
+		// Translation does not depend on the API: 9019 answers in English too.
+		assertEquals("Success", api("apicode", 9019, "lingxtoken", token, "fid", "0", "language", "en").getString("message"));
+		// Each of the two calls counts once on 9019's own counter.
+		assertEquals(before9019 + 2, ApiService.API_CACHE.get(9019).getTotal().get());
 		// The number of 9019 log rows must not change, as that API is expected not to log.
 		assertEquals(logs9019, jdbc.queryForObject(count9019, Integer.class));
 	}
@@ -76,7 +99,10 @@
 		JdbcTemplate jdbc = TestServer.jdbc();
 		// Removes one grant so init has a row to restore.
 		jdbc.update("delete from tlingx_role_api where role_id=? and apicode='9025'", TestServer.SUPER_ROLE);
-		TestServer.start().getBean(ApiService.class).init();
+		ApiService service = TestServer.start().getBean(ApiService.class);
+		service.init();
+		// A second run must find every grant in place and add no duplicate rows.
+		service.init();
 		for (IApi api : TestServer.start().getBeansOfType(IApi.class).values()) {
 			assertEquals(1, jdbc.queryForObject("select count(*) from tlingx_role_api where role_id=? and apicode=?", Integer.class,
 					TestServer.SUPER_ROLE, String.valueOf(api.getApiCode())), "apicode " + api.getApiCode());
